The card refund report can be narrowed by things such as CPF or card type, but not by the numbers that identify one refund. Someone reconciling an acquirer statement has an NSU, an authorisation code or a ticket number, and must pull a whole period and search it by eye.

Let the report accept each of these as an optional filter, through the parameters `NSU`, `AUTORIZACAO` and `BILHETE`. Each should match the full number, ignoring surrounding spaces and letter case, and combine with the existing filters and the date range. When none is given, the report must return what it returns today.

The report reads its optional filters from the parameter map in two steps. `getSql` appends a condition when a parameter is present, and `initDados` binds a value for the placeholder when the same parameter is present. The class comment lists the filters handled this way as company, payment form, CPF and card. None of those picks out a single refund: the card condition, for instance, is a contains-match on `TIPOCARTAO`, the type of card. A caller who puts an NSU in the map today gets no error and no narrowing, because nothing reads it.

The need comes from how a refund is traced. The person checking one usually starts from a statement line or a customer's ticket, so they hold an NSU, an authorisation code or a ticket number. All three exist on the refund row as `DEC.NSU`, `DEC.NUMAUTORIZACAO` and `DEC.NUMFOLIOSISTEMA`, so each filter needs only one more condition on the table already being queried and no new join. I treat them as one feature because they answer the same question, and which number is at hand depends on the paper in front of the person.

I match on equality rather than copying the contains-match used for the card. That pattern suits a type name, where part of the word is a sensible search. For an identifier it would be misleading: looking for NSU 1234 would also bring back 51234 and 12345, and the reader would have to pick again. I do keep the `LOWER` on both sides, since authorisation codes can contain letters and may be typed in either case. The price of equality is that leading zeros count, so 001234 and 1234 are different values. I accept that, because stripping zeros would be a guess about how the numbers are stored.

The risk in this class is the two steps drifting apart: a condition without a bound value, or a value for a placeholder that is not in the query. Repeating a null-and-blank test three more times in each method would invite that. I therefore put the decision in one private method, `getTextoFiltro`, which returns the trimmed text or null, and both sides ask it the same question. I leave the CPF and card tests as they are, because moving them onto the method would start trimming values that are bound untrimmed today, and that would be a different result nobody asked for.

Take `AUTORIZACAO` holding " 45ab12 " for some month. Under the present lines the key is ignored and every refund the other filters allow in that month comes back. Under the new lines the value becomes "45ab12", the query gains the condition on `NUMAUTORIZACAO`, and a row stored as "45AB12" matches while its neighbours drop out. Now take `BILHETE` holding three spaces, as an untouched text box might send. The method returns null, so no condition is appended, nothing is bound, and the query is the same as before.

The date range stays mandatory and is joined with AND like the rest. A correct NSU with the wrong period therefore gives an empty report. Letting an identifier override the dates would be convenient, but it would make the period asked for disagree with the rows returned, so I keep the filters purely additive. Two identifiers given together must both match the same row.

The constructor keeps its signature, which matters because the report's controller builds it from a map and a connection, and a test looks it up by those two types. The screen still has to supply the three keys before anyone can use the filters there. It also has to be checked that no caller already places one of those names in the map for another purpose, since it would now take effect.

Two comments need to follow the code: the class comment's list of filters, and the one on `processaParametros`, which says that raw values are read directly. A test should pin that each key adds its condition and binds a trimmed value, that a missing or blank key leaves the query text untouched, and that all three together run with every placeholder bound.

@@ -2,7 +2,8 @@
  * Builds the data behind a card-refund report. The constructor installs an anonymous
  * ArrayDataSource whose initDados asks getSql for the query, binds the named parameters from the
  * parameter map, and copies each result row into a map added to dados. getSql and initDados test
- * each optional filter (company, payment form, CPF, card) the same way, so every placeholder
+ * each optional filter (company, payment form, CPF, card, NSU, authorisation, ticket) the same
+ * way, so every placeholder
  * appended to the SQL gets a value bound. The point-of-sale filter goes straight into the SQL text
  * and the date range is always applied.
  */
@@ -67,6 +68,22 @@
 				/** CASO TENHA INCLUIDO O FILTRO DE CARTAO */
 				if((parametros.get("CARTAO") != null) && (!"".equals(parametros.get("CARTAO")))) {
 					stmt.setString("cartao", parametros.get("CARTAO").toString());
+				}
+
+				/** CASO TENHA INCLUIDO O FILTRO DE NSU */
+				String nsu = getTextoFiltro("NSU");
+				if (nsu != null) {
+					stmt.setString("numeroNsu", nsu);
+				}
+				/** CASO TENHA INCLUIDO O FILTRO DE AUTORIZACAO */
+				String autorizacao = getTextoFiltro("AUTORIZACAO");
+				if (autorizacao != null) {
+					stmt.setString("numeroAutorizacao", autorizacao);
+				}
+				/** CASO TENHA INCLUIDO O FILTRO DE BILHETE */
+				String bilhete = getTextoFiltro("BILHETE");
+				if (bilhete != null) {
+					stmt.setString("numeroBilhete", bilhete);
 				}
 
 				ResultSet rset = stmt.executeQuery();
@@ -124,7 +141,8 @@
 	
 	
 	/**
-	 * Nothing to prepare, because initDados and getSql read the raw parameter values directly.
+	 * Nothing to prepare, because initDados and getSql read the parameter values themselves, either
+	 * raw or through getTextoFiltro.
 	 */
 	@Override
 	protected void processaParametros() throws Exception {
@@ -247,6 +265,20 @@
 			sql.append(" AND LOWER(dec.TIPOCARTAO)     like '%' || LOWER(:cartao)||'%'  ");
 		}
 		
+		// These three identify a single refund, so they match the whole value and not a part of it.
+		/** CASO TENHA INCLUIDO O FILTRO DE NSU */
+		if (getTextoFiltro("NSU") != null) {
+			sql.append(" AND LOWER(DEC.NSU)             = LOWER(:numeroNsu)          ");
+		}
+		/** CASO TENHA INCLUIDO O FILTRO DE AUTORIZACAO */
+		if (getTextoFiltro("AUTORIZACAO") != null) {
+			sql.append(" AND LOWER(DEC.NUMAUTORIZACAO)  = LOWER(:numeroAutorizacao)  ");
+		}
+		/** CASO TENHA INCLUIDO O FILTRO DE BILHETE */
+		if (getTextoFiltro("BILHETE") != null) {
+			sql.append(" AND LOWER(DEC.NUMFOLIOSISTEMA) = LOWER(:numeroBilhete)      ");
+		}
+		
 		// The date range is always added, so :data_inicial and :data_final are always bound in
 		// initDados.
 		sql.append(" AND DEC.FECREGISTRO BETWEEN :data_inicial AND :data_final ");
@@ -257,4 +289,17 @@
 
 		return sql.toString();
 	}
+
+	/**
+	 * Reads an optional text filter without the spaces around it. Returns null when the parameter
+	 * is absent or blank, which means the filter is not applied.
+	 */
+	private String getTextoFiltro(String chave) {
+		Object valor = parametros.get(chave);
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		return "".equals(texto) ? null : texto;
+	}
 }
